The emoji panel ignores selected text in the input field. If someone highlights part of a message and taps an emoji, the highlighted text stays and the emoji lands beside it. If they tap the panel's delete entry instead, the character before the highlight disappears and the highlighted text survives; when the highlight begins at the start of the field, nothing happens. Both taps should act on the selection as a keyboard does: an emoji replaces it and delete removes exactly it, whichever direction it was made in. Taps with a plain cursor must behave as they do now.

Both tap handlers ask the field for only one number, `getSelectionStart()`, and treat it as the cursor. That is right while nothing is selected, because start and end coincide. Once a range is highlighted, the start is just one edge of it, and neither handler ever looks at the other. So the selection is never replaced or deleted, and what changes is whatever happens to sit next to that edge.

Take "hello" with "ell" selected, so the start is 1 and the end is 4, and an emoji whose key is "[x]". Today the key is inserted at 1, giving "h[x]ello" with the cursor at 4, and the highlighted letters are still there. The wanted result is "h[x]o" with the cursor at 4. The delete entry is worse, because it destroys the wrong text: it works backwards from index 1 and removes the "h", leaving "ello", where the user expects "ho". With the whole word selected the start is 0, the `index > 0` test fails, and the tap does nothing at all.

Direction matters too. Android does not promise that the selection start is the smaller offset; a selection extended backwards can report 4 as its start and 1 as its end. With those values the present insert gives "hell[x]o". Simply passing the two getters on as a range would be wrong in that case, since both `StringBuilder.replace` and `Editable.delete` need the lower offset first. I therefore want the ordered edges computed in one place and used by both handlers, so I add two small private methods to the pager, one for each edge, next to `setEditText`.

For the insert I keep the existing approach of rebuilding the text and calling `setText`, and only swap the insertion for a replacement between the two edges. Writing straight into the field's editable would be tidier, but it would change how any input filters and text watchers on the field see the tap, and that is a separate question from the selection. `StringBuilder.replace` with equal offsets is a plain insertion, so no branch is needed: "hi" with the cursor at 1 still becomes "h[x]i". The cursor arithmetic also stays valid, because the key now begins at the lower edge and the cursor goes just past it.

For the delete entry a branch is the clearer choice. When the edges differ, the selected range is deleted and nothing else happens. When they are equal, control goes on to the `index > 0` test and the existing cursor handling, which removes a bracketed token or else a single character. Keeping the selection case ahead of that test is also what makes a selection starting at 0 work, since the test only makes sense for a bare cursor.

I considered widening a selection that covers only part of a token, so that highlighting the "x" in "[x]" and tapping delete would take the whole token. I decided against it. The user has marked an exact range, and removing more than that would be surprising. The token rule is there for a cursor that sits right after the closing bracket, and it stays confined to that.

Nothing changes for callers. The chat room screen hands its message field to `setEditText` and calls `show` and `hide`, and those signatures and their behaviour stay put. The class comment does need new wording, as it describes both taps purely in terms of the cursor, and so does the comment in the insert handler, which gains a selection example.

A test should pin both taps for a forward selection, the same selection reversed, and one that starts at 0, checking the text and the cursor each time. It should also hold the plain cursor cases steady: "hi" at 1 with "[x]" giving "h[x]i" and cursor 4, delete at position 0 doing nothing, and delete straight after a token still removing the whole token.

@@ -1,8 +1,9 @@
 /*
  * Emoji keyboard: a three-page ViewPager where each page is a grid of emoji bitmaps taken from one
  * of the application's three emoji maps, with a dot row tracking the current page. Tapping an
- * emoji inserts its map key as text at the EditText cursor. Tapping the entry whose key equals the
- * emoji_back string deletes the bracketed token, or else the single character, before the cursor.
+ * emoji inserts its map key as text at the EditText cursor, replacing any selected text. Tapping
+ * the entry whose key equals the emoji_back string deletes the selected text or, with nothing
+ * selected, the bracketed token, or else the single character, before the cursor.
  * setEditText must be called before show, hide or any tap, since all of them use that field. show
  * and hide swap this panel with the soft keyboard and need the context to be an Activity.
  */
@@ -75,6 +76,23 @@
 
 	public void setEditText(EditText editText) {
 		mEditText = editText;
+	}
+
+	/**
+	 * Lower edge of the selection, or the cursor when nothing is selected. A selection made
+	 * backwards reports its start after its end, so the two have to be ordered.
+	 */
+	private int getSelectionMin() {
+		return Math.min(mEditText.getSelectionStart(),
+				mEditText.getSelectionEnd());
+	}
+
+	/**
+	 * Upper edge of the selection; equals getSelectionMin when nothing is selected.
+	 */
+	private int getSelectionMax() {
+		return Math.max(mEditText.getSelectionStart(),
+				mEditText.getSelectionEnd());
 	}
 
 	/**
@@ -247,8 +265,12 @@
 
 					@Override
 					public void onClick(View v) {
-						int index = mEditText.getSelectionStart();
-						if (index > 0) {
+						int index = getSelectionMin();
+						int end = getSelectionMax();
+						if (index != end) {
+							// Selected text is deleted exactly as marked, even if it cuts a token.
+							mEditText.getEditableText().delete(index, end);
+						} else if (index > 0) {
 
 							String str = mEditText.getText().toString();
 							if (!TextUtils.isEmpty(str)) {
@@ -276,13 +298,15 @@
 				contentView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Rebuilds the whole text with the key inserted at the cursor, then moves
-						// the cursor past it: "hi" with the cursor at 1 and key "[x]" becomes
-						// "h[x]i" with the cursor at 4.
+						// Rebuilds the whole text with the key in place of the selection, then moves
+						// the cursor past it: "hello" with "ell" selected and key "[x]" becomes
+						// "h[x]o" with the cursor at 4. With nothing selected the key is inserted at
+						// the cursor: "hi" with the cursor at 1 becomes "h[x]i".
 						String ori = mEditText.getText().toString();
-						int index = mEditText.getSelectionStart();
+						int index = getSelectionMin();
 						StringBuilder stringBuilder = new StringBuilder(ori);
-						stringBuilder.insert(index, keys.get(position));
+						stringBuilder.replace(index, getSelectionMax(),
+								keys.get(position));
 						mEditText.setText(stringBuilder.toString());
 						mEditText.setSelection(index + keys.get(position).length());
 					}
